The local store builds its overview queries twice with the same table, columns and ordering, and it also spells out the widget-id selection argument in two separate places. Each of these should be written once, so the overview sort order and the widget-id matching cannot drift apart. Results must stay exactly as they are.

Two methods read the overview table. `getOverviewInfoList` calls `db.query("overview", null, null, null, null, null, "_id")`, and `getOverviewInfo_ForType` repeats the same call with a `"type = ?"` selection. The table name, the null projection and the `"_id"` ordering all appear twice. Both lists depend on that ordering: the separated list adapter and the widget expect rows in the order the refresh inserted them. If only one copy were changed, the full list and the per-type list would come back in different orders. The widget methods have a smaller version of the same problem. `getWidgetType` and `deleteWidget` each build `new String[] { String.valueOf(appWidgetId) }` to match a widget row by `_id`.

I am adding a private `queryOverview(selection, selectionArgs)` that holds the single `db.query` call on "overview" ordered by `_id`. Both public methods will go through it. I considered table and column constants instead, but those would touch almost every method while still leaving the query shape repeated. The helper removes the duplicated call itself. For the widgets I am adding a small static `widgetIdArgs(appWidgetId)`. It is only a helper for the argument array. `getWidgetType` uses a raw `IFNULL(MAX(type), '')` statement and `deleteWidget` uses `db.delete`, so a shared query helper would not fit both.

Behaviour must stay identical. `getOverviewInfoList` still returns an unpositioned cursor over every row. `getOverviewInfo_ForType` still calls `moveToFirst` before returning. The public names and signatures do not change, so the refresh service, the overview activity, the widget provider and the configuration screen all keep compiling. For example, `getOverviewInfo_ForType("USR")` queries overview with `type = ?` and arguments {"USR"}, ordered by `_id`, both before and after. `getWidgetType(7)` passes {"7"} today and will still pass {"7"}, returning "" when no widget row has `_id` 7.

A test should pin down the ordering. Insert a SEP row and a BAL row through `replaceOverviewInfo`. Both the full list and `getOverviewInfo_ForType("BAL")` should then return rows in insertion order. Saving a widget and then deleting it should make `getWidgetType` return "".

@@ -51,16 +51,23 @@
 	}
 
 	public Cursor getOverviewInfoList() {
-		return db.query("overview", null, null, null, null, null, "_id");
+		return queryOverview(null, null);
 	}
 
 	/**
 	 * The rows of one type, already on the first row.
 	 */
 	public Cursor getOverviewInfo_ForType(String type) {
-		Cursor cursor = db.query("overview", null, "type = ?", new String[] { type }, null, null, "_id");
+		Cursor cursor = queryOverview("type = ?", new String[] { type });
 		cursor.moveToFirst();
 		return cursor;
+	}
+
+	/**
+	 * The overview rows matching the selection, in insertion order.
+	 */
+	private Cursor queryOverview(String selection, String[] selectionArgs) {
+		return db.query("overview", null, selection, selectionArgs, null, null, "_id");
 	}
 
 	/**
@@ -102,7 +109,7 @@
 	 */
 	public String getWidgetType(int appWidgetId) {
 		return DatabaseUtils.stringForQuery(db, "SELECT IFNULL(MAX(type), '') FROM widgets WHERE _id = ?",
-				new String[] { String.valueOf(appWidgetId) });
+				widgetIdArgs(appWidgetId));
 	}
 
 	public void saveWidget(int appWidgetId, String type) {
@@ -113,6 +120,10 @@
 	}
 
 	public void deleteWidget(int appWidgetId) {
-		db.delete("widgets", "_id = ?", new String[] { String.valueOf(appWidgetId) });
+		db.delete("widgets", "_id = ?", widgetIdArgs(appWidgetId));
+	}
+
+	private static String[] widgetIdArgs(int appWidgetId) {
+		return new String[] { String.valueOf(appWidgetId) };
 	}
 }
